The goods image and video lists on the second release page have no upper limit. Every added upload fills the last slot and opens another empty one, so a merchant can keep adding images and videos without end. The submitted request then carries any number of URLs. The page should cap goods images at nine and goods videos at three. Once a list is full, it should stop offering an empty slot. Deleting an item should make room again. Saving, releasing and going back should still send exactly the filled URLs, comma-joined, and the minimum-count checks should behave as they do today.

Today both media lists work on a trailing-empty-slot scheme. `initAddImgData` and `initAddVideoData` seed one empty slot. `addImgItem` and `addVideoItem` write the URL into the last slot and then always append a fresh empty `AddImageItemViewModel` or `AddVideoItemViewModel`. No count is checked anywhere on that path, so the lists grow by one slot per upload for as long as the user keeps picking files. The empty slot is presumably what the item layout shows as the add tile. As long as it exists, the user can always start another upload.

The cap I want follows from that design. A full list simply has no empty slot left. I add two constants, `MAX_IMG_COUNT` at 9 and `MAX_VIDEO_COUNT` at 3. The add methods then only append a new empty slot while the list size is below the cap. After filling the last slot, the size equals the number of filled items, because every earlier slot is already filled under the scheme. So "size below cap" is exactly "room for another one". With images, adding the ninth URL fills the slot and appends nothing, which leaves nine filled slots and no add tile.

The upload flow does not run through this class alone. `onUploadSuccess` for positions 2 and 3 posts to `addImageEvent` or `addVideoEvent`, and the activity probably answers those by calling `addImgItem(s)` or `addVideoItem(s)`. An upload could still finish while the list is already full, for example a pick started just before the last slot filled. So the add methods need a guard. I give each list a small check, `hasEmptyImgSlot` or `hasEmptyVideoSlot`, which is true when the list is non-empty and its last slot has an empty URL. If there is no empty slot, the add method shows a short toast naming the limit and returns without touching the list. Without the guard, the current code would overwrite the last real URL, which is worse than dropping the new one.

Deleting has to reopen the list. If the list is full and one filled slot is removed, there is still no empty slot, and the user could never add again. After `remove`, `deleteImgItem` and `deleteVideoItem` therefore check whether an empty slot is still there. If not, they append one. Take videos [a, b, c]: deleting b gives [a, c], then [a, c, empty]. Adding d fills that slot to give [a, c, d], and since the size of 3 is not below 3, no new slot follows. The same check also covers a removal that would leave the list empty, so `addVideoItem` can never hit an index error on an empty list afterwards.

I thought about the alternative of keeping the trailing empty slot forever and only refusing adds past the cap. That would leave an add tile on screen that does nothing except show a toast, which is a poor signal to the user. Another option is to hide the tile from the item view models, but those live in other classes and take only `this` and a string. Keeping the rule inside this view model, where the list shape is decided, is the smaller and more local change.

The part that really has to change with the cap is `collectImgVideo`. It writes a comma after an item only when the index is below `size - 2`. That silently assumes the last filled URL sits just before a trailing empty slot. A full list breaks the assumption. For nine filled image slots and no empty one, size is 9. Indexes 0 to 6 get a comma, index 7 gets none, and index 8 is appended straight after it. The result would end "...,g,hi", a corrupted image string sent to the server and sent back under "token_release_info" on back.

So I rebuild the joined strings from the filled URLs alone. Two helpers, `filledImgUrls` and `filledVideoUrls`, collect every slot whose URL is non-empty, in list order, and `TextUtils.join(",", ...)` joins them. For [a, b, c, empty] the old code gives "a,b,c" and the new code gives "a,b,c". For [a, empty] both give "a". For a list holding only the empty slot both give an empty string, as the empty `StringBuffer` did. The stored format stays a plain comma-separated list, so the server and `imgSplit` see nothing new. The only difference is that full lists now join correctly.

`checkInputS` has the same hidden dependency. It compares `addImgObservableList.size()` with 4 and `addVideoObservableList.size()` with 2, and its comment explains that the counts include the trailing empty slot. With the cap, a full list has no such slot, so size-based thresholds would be off by one in exactly the full case. I switch both checks to the filled counts: fewer than 3 filled images, or fewer than 1 filled video, fails. The messages stay as they are and the order of checks is unchanged. For any list that still has its empty slot, the outcome is identical, because filled count equals size minus one there.

`initNextPageData` replays stored URLs through `addImgItem` and `addVideoItem`. A draft saved before the cap existed might hold more than nine images. Letting the replay run into the guard would pop one toast per surplus URL as the page opens. Instead, each replay loop stops as soon as its list has no empty slot. URLs past the cap are not loaded, and the next save or back writes only the loaded ones. I note this in the method's comment, because a caller opening such an old draft would see it.

The comments that describe the scheme need to match. The class header says each add fills the last slot and appends a fresh empty one, which is no longer true once a list is full. The `addImgItem` and `addVideoItem` comments give examples that still hold below the cap but should also state the full case. The `collectImgVideo` comment explains the `size - 2` trick, which goes away entirely. The `checkInputS` comment about counting the trailing slot becomes wrong. I rewrite each of these.

What does not change: positions and `onUploadSuccess` routing, cover handling, spec handling and `collectData`'s status and request flow. The public methods the activity calls keep their signatures. A caller adding an image below the cap gets exactly today's list shape.

A test should pin down several things. Adding nine image URLs to a fresh view model leaves nine filled slots and no empty one. A tenth add leaves the list untouched. Deleting any one of the nine brings back a single trailing empty slot. `collectImgVideo` on the full list yields the nine URLs joined by single commas, with nothing glued together. On the video side, three adds fill the list, and delete then add restores three filled slots. For `checkInputS`, two filled images still fail with the existing message, and three filled images with one video pass the media checks whether or not an empty slot trails. Finally, a request whose image string has twelve entries should load only the first nine through `initNextPageData`.

@@ -2,7 +2,9 @@
  * View model for the second step of releasing goods: it edits a FirmReleaseGoodsRequest handed in
  * through initNextPageData, and that call must come before any command or Messenger message that
  * touches mReleaseEntity. Image and video slots live in two observable lists where each add fills
- * the last slot and appends a fresh empty one, and uploads report back through onUploadSuccess,
+ * the trailing empty slot and appends a fresh empty one until the list holds MAX_IMG_COUNT images
+ * or MAX_VIDEO_COUNT videos, at which point no empty slot is left; deleting reopens one. Uploads
+ * report back through onUploadSuccess,
  * routed by position. Spec and price rows arrive as JSON over Messenger and replace both the
  * request's list and the displayed rows. On save or release, collectData joins the slot URLs into
  * comma strings and submits the request with status 5 or 1; on back, the same joined state is sent
@@ -60,6 +62,14 @@
 public class ReleaseGoodsNextViewModel extends FileUploadViewModel {
     //1为封面图 ，2为批量上传的商品大图 ，3为视频
     public int position = 0;
+    /**
+     * Most goods images a release may carry; once reached, the image list keeps no empty slot.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Most goods videos a release may carry; once reached, the video list keeps no empty slot.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
     //价格规格是否显示
     public ObservableBoolean isVisible = new ObservableBoolean(true);
     /**
@@ -127,7 +137,8 @@
     /**
      * The sales type is reset to 1 whatever the incoming request held. Spec rows are appended
      * without clearing, and each stored URL is replayed through addImgItem or addVideoItem so it
-     * becomes a filled slot ahead of the trailing empty one.
+     * becomes a filled slot ahead of the trailing empty one. Replay stops once a list is full, so
+     * stored URLs beyond MAX_IMG_COUNT images or MAX_VIDEO_COUNT videos are not loaded.
      */
     public void initNextPageData(FirmReleaseGoodsRequest releaseGoodsRequest) {
         mReleaseEntity = releaseGoodsRequest;
@@ -140,12 +151,18 @@
         }
         if (!TextUtils.isEmpty(mReleaseEntity.getImgUrl())) {
             for (String img : imgSplit(this.mReleaseEntity.getImgUrl())) {
+                if (!hasEmptyImgSlot()) {
+                    break;
+                }
                 addImgItem(img);
             }
         }
 
         if (!TextUtils.isEmpty(mReleaseEntity.getVideoUrl())) {
             for (String img : imgSplit(this.mReleaseEntity.getVideoUrl())) {
+                if (!hasEmptyVideoSlot()) {
+                    break;
+                }
                 addVideoItem(img);
             }
         }
@@ -171,20 +188,42 @@
     }
 
     /**
-     * Needs at least one slot, since it writes into the last one; afterwards the list ends in a
-     * new empty slot. Starting from [empty], adding u gives [u, empty].
+     * Writes into the trailing empty slot and appends a new empty slot while the list is below
+     * MAX_VIDEO_COUNT. Starting from [empty], adding u gives [u, empty]; once MAX_VIDEO_COUNT
+     * videos are filled no empty slot is left, and further adds only show a message.
      */
     public void addVideoItem(String  url) {
+        if (!hasEmptyVideoSlot()) {
+            ToastUtils.showShort("最多上传" + MAX_VIDEO_COUNT + "个货品视频");
+            return;
+        }
         addVideoObservableList.get(addVideoObservableList.size() - 1).videoUrl.set(url);
-        AddVideoItemViewModel addVideoItemViewModel = new AddVideoItemViewModel(this, "");
-        addVideoObservableList.add(addVideoItemViewModel);
-    }
-
-    /**
-     * Removes the given slot, which lowers the count that checkInputS tests.
+        if (addVideoObservableList.size() < MAX_VIDEO_COUNT) {
+            AddVideoItemViewModel addVideoItemViewModel = new AddVideoItemViewModel(this, "");
+            addVideoObservableList.add(addVideoItemViewModel);
+        }
+    }
+
+    /**
+     * Removes the given slot, which lowers the count that checkInputS tests. If no empty slot is
+     * left afterwards, as when the list was full, a fresh one is appended so videos can be added
+     * again.
      */
     public void deleteVideoItem(AddVideoItemViewModel viewModel) {
         addVideoObservableList.remove(viewModel);
+        if (!hasEmptyVideoSlot()) {
+            addVideoObservableList.add(new AddVideoItemViewModel(this, ""));
+        }
+    }
+
+    /**
+     * True while the last video slot is empty and can take the next upload.
+     */
+    private boolean hasEmptyVideoSlot() {
+        if (addVideoObservableList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(addVideoObservableList.get(addVideoObservableList.size() - 1).videoUrl.get());
     }
 
     /**
@@ -196,20 +235,42 @@
     }
 
     /**
-     * Same fill-last-then-append scheme as addVideoItem: from [a, empty], adding b gives [a, b,
-     * empty].
+     * Same fill-then-append scheme as addVideoItem, capped at MAX_IMG_COUNT: from [a, empty],
+     * adding b gives [a, b, empty]; the add that fills the last allowed slot appends nothing, and
+     * adds on a full list only show a message.
      */
     public void addImgItem(String  url) {
+        if (!hasEmptyImgSlot()) {
+            ToastUtils.showShort("最多上传" + MAX_IMG_COUNT + "张货品图片");
+            return;
+        }
         addImgObservableList.get(addImgObservableList.size() - 1).imgUrl.set(url);
-        AddImageItemViewModel addImageItemViewModel = new AddImageItemViewModel(this, "");
-        addImgObservableList.add(addImageItemViewModel);
-    }
-
-    /**
-     * Removes the given slot, which lowers the count that checkInputS tests.
+        if (addImgObservableList.size() < MAX_IMG_COUNT) {
+            AddImageItemViewModel addImageItemViewModel = new AddImageItemViewModel(this, "");
+            addImgObservableList.add(addImageItemViewModel);
+        }
+    }
+
+    /**
+     * Removes the given slot, which lowers the count that checkInputS tests. If no empty slot is
+     * left afterwards, as when the list was full, a fresh one is appended so images can be added
+     * again.
      */
     public void deleteImgItem(AddImageItemViewModel viewModel) {
         addImgObservableList.remove(viewModel);
+        if (!hasEmptyImgSlot()) {
+            addImgObservableList.add(new AddImageItemViewModel(this, ""));
+        }
+    }
+
+    /**
+     * True while the last image slot is empty and can take the next upload.
+     */
+    private boolean hasEmptyImgSlot() {
+        if (addImgObservableList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(addImgObservableList.get(addImgObservableList.size() - 1).imgUrl.get());
     }
 
     @Override
@@ -400,36 +461,39 @@
     });
 
     /**
-     * Rebuilds the comma-joined imgUrl and videoUrl from the slots, skipping empty ones. A comma
-     * follows an item only when its index is below size - 2, which relies on the last filled slot
-     * sitting just before the trailing empty one. For [a, b, c, empty], size 4: indexes 0 and 1
-     * give "a," and "b,", index 2 gives "c", and index 3 is skipped, so the result is "a,b,c".
+     * URLs of the filled image slots, in list order.
+     */
+    private List<String> filledImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AddImageItemViewModel item : addImgObservableList) {
+            if (!TextUtils.isEmpty(item.imgUrl.get())) {
+                urls.add(item.imgUrl.get());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URLs of the filled video slots, in list order.
+     */
+    private List<String> filledVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AddVideoItemViewModel item : addVideoObservableList) {
+            if (!TextUtils.isEmpty(item.videoUrl.get())) {
+                urls.add(item.videoUrl.get());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the comma-joined imgUrl and videoUrl from the filled slots only, so the result does
+     * not depend on whether a trailing empty slot exists. [a, b, c, empty] and a full [a, b, c]
+     * both give "a,b,c"; a list with no filled slot gives "".
      */
     private void collectImgVideo() {
-        StringBuffer imgBuffer = new StringBuffer(8);
-        for (int i = 0; i < addImgObservableList.size() ; i++) {
-            AddImageItemViewModel item = addImgObservableList.get(i);
-            if (!TextUtils.isEmpty(item.imgUrl.get())) {
-                if (i < addImgObservableList.size() - 2) {
-                    imgBuffer.append(item.imgUrl.get() + ",");
-                } else {
-                    imgBuffer.append(item.imgUrl.get());
-                }
-            }
-        }
-        StringBuffer videoBuffer = new StringBuffer(5);
-        for (int j = 0; j < addVideoObservableList.size() ; j++) {
-            AddVideoItemViewModel item = addVideoObservableList.get(j);
-            if (!TextUtils.isEmpty(item.videoUrl.get())) {
-                if (j < addVideoObservableList.size() - 2) {
-                    videoBuffer.append(item.videoUrl.get() + ",");
-                } else {
-                    videoBuffer.append(item.videoUrl.get());
-                }
-            }
-        }
-        mReleaseEntity.setImgUrl(imgBuffer.toString());
-        mReleaseEntity.setVideoUrl(videoBuffer.toString());
+        mReleaseEntity.setImgUrl(TextUtils.join(",", filledImgUrls()));
+        mReleaseEntity.setVideoUrl(TextUtils.join(",", filledVideoUrls()));
     }
 
 
@@ -509,12 +573,12 @@
             ToastUtils.showShort("请选择规格和价格");
             return false;
         }
-        // Counts include the trailing empty slot: 4 image slots mean at least 3 filled ones, and 2
-        // video slots mean at least 1 video.
-        if (addImgObservableList.size() < 4) {
+        // Only filled slots count, so a full list without a trailing empty slot is judged the
+        // same way: at least 3 images and at least 1 video.
+        if (filledImgUrls().size() < 3) {
             ToastUtils.showShort("请至少上传3张货品图片");
             return false;
-        } else if (addVideoObservableList.size() < 2) {
+        } else if (filledVideoUrls().size() < 1) {
             ToastUtils.showShort("请上传货品视频");
             return false;
         } else if (!CommonUtil.checkStringNull(mReleaseEntity.getName(), "请填写货品标题！")){
